A claim form row can keep reporting text to an outdated watcher. If a form is rebuilt and a row gets a different `textWatcher` while its other attributes stay the same, the old and new models count as equal, so the row does not rebind and what the user types still goes to the old watcher. A row should be treated as changed whenever its watcher is a different one, and as unchanged when the watcher is the same. Callers who create a new watcher on each build will see that row rebind each time, so the setter's documentation should say so.

`InputFieldModel_` takes its watcher through the `textWatcher` setter, which calls `onMutation()` and stores the value. Whether a stored watcher ever reaches the screen depends on the comparison of two models. The comment on `equals` says that every attribute that decides whether the row must rebind takes part there. The same comment then makes an exception: `textWatcher` is compared only by null-ness, so replacing one watcher with another counts as equal.

That exception is the cause of the problem. The last check in `equals` is `(textWatcher == null) != (other.textWatcher == null)`, which only notices a watcher appearing or disappearing. `hashCode` follows the same rule and adds 1 for any watcher and 0 for none. When a rebuilt form supplies another watcher and nothing else differs, both methods report no change. The row then has no reason to rebind, and the watcher attached earlier stays in place.

For a text input this is worse than a stale label, because nothing looks wrong on screen. The user types, the field shows the text, and the callback goes to an object that the form has already replaced. If that watcher captured an earlier piece of state, the input is written to the wrong place or lost. This can happen in ordinary use, because the `inputField` extension creates a fresh `InputFieldModel_` on each call, and the claim and endorsement controllers construct the model directly as well.

I want to compare the watchers themselves with `!=`, exactly as `hint` and `length` are compared just above. `hashCode` has to change with it and use the watcher's own hash code, or 0 when there is none. Epoxy can detect changes through hash codes as well as through `equals`, so correcting only `equals` could leave the stale watcher in place when the hash is what gets compared.

Take an example where the old model holds watcher A, the new model holds watcher B, and all other attributes match. Suppose A's hash code is 41, B's is 57, and the running result before the watcher term is r. Today the null-ness check compares false with false, so `equals` returns true, and both hashes end as 31 * r + 1. With the new comparison A is not equal to B, so `equals` returns false, and the hashes become 31 * r + 41 and 31 * r + 57.

The cases that work today keep their outcome. If both models hold the same instance A, the comparison finds no difference and both hashes gain the same term. If neither has a watcher, null equals null and both add 0. If only one has a watcher, `equals` still returns false. A watcher whose hash code happens to be 0 would hash like a missing one, but that is an ordinary hash collision, and `equals` still separates the two.

I prefer `!=` to a reference comparison with `===`. A plain `TextWatcher` inherits identity equality, so the two behave the same for it. A caller whose watcher defines its own `equals` and `hashCode`, for instance by the field it writes to, can build a new instance each time and still have the row treated as unchanged. Comparing the watchers' classes would be gentler on inline watchers, but two instances of one class can capture different state, so the stale callback would survive in that case.

The cost falls on callers that create a watcher inline during every build. Such a watcher is never equal to the previous one, so the row now rebinds on each build. The null-ness rule was probably chosen to avoid exactly that. I still think correct delivery matters more, and a row must already cope with being bound again when any other compared attribute changes. The new behaviour does need to be written where callers will meet it, so the setter's comment should state the rule and the two ways to avoid needless rebinding.

Two things outside this class still have to be checked. The bind code in `BaseInputFieldModel` should detach the previous watcher before it attaches the next one, which it probably does already, since a changed `hint` also leads to a rebind. The controllers should also be checked for a loop, in which binding sets the text, the watcher fires, the form is rebuilt with another inline watcher, and the row binds again. Where that is possible, the controller should hold on to its watcher.

A test should build two models with the same id and attributes and vary only the watcher. Two distinct watchers must make the models unequal, while one shared instance must make them equal with matching hash codes. Two separate instances of a watcher class that defines value equality should also give equal models. The null cases deserve a check too: no watcher on either side is equal, and a watcher on one side only is not. The comments on `equals` and `hashCode` describe the old rule, so they have to change along with the logic.

@@ -95,7 +95,17 @@
         this.lastItem = lastItem
     }
 
-    /** @return this so it can be used as a builder for chaining setters. */
+    /**
+     * Sets the watcher that is told about text changes in this row.
+     *
+     * The watcher takes part in equals and hashCode, so a different watcher makes the row rebind.
+     * A watcher created inline on every build is never equal to the previous one and therefore
+     * rebinds the row each time. To avoid that, do one of the following:
+     * - keep one watcher and pass the same instance on every build
+     * - pass a watcher that defines equals and hashCode by what it does with the text
+     *
+     * @return this so it can be used as a builder for chaining setters.
+     */
     fun textWatcher(textWatcher: TextWatcher?) = also {
         onMutation()
         this.textWatcher = textWatcher
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Every attribute that decides whether the row must rebind takes part here. textWatcher is
-     * compared only by null-ness, so replacing one watcher with another counts as equal.
+     * Every attribute that decides whether the row must rebind takes part here. That includes
+     * textWatcher: if a replaced watcher counted as equal, the row would not rebind and typed text
+     * would keep going to the old watcher.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -184,7 +195,7 @@
         if (isHidden != other.isHidden) return false
         if (hint != other.hint) return false
         if (length != other.length) return false
-        if ((textWatcher == null) != (other.textWatcher == null)) return false
+        if (textWatcher != other.textWatcher) return false
         return true
     }
 
@@ -198,7 +209,7 @@
 
     /**
      * Must stay consistent with equals. Each field compared there contributes here, and
-     * textWatcher adds just 1 or 0.
+     * textWatcher adds its own hash code, so that a replaced watcher also shows up in the hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -221,8 +232,8 @@
         result = 31 * result + (if (isHidden) 1 else 0)
         result = 31 * result + hint.hashCode()
         result = 31 * result + (length?.hashCode() ?: 0)
-        // Matches equals: only whether a watcher is present is hashed.
-        result = 31 * result + (if (textWatcher != null) 1 else 0)
+        // Matches equals: the watcher itself is hashed, not only whether one is present.
+        result = 31 * result + (textWatcher?.hashCode() ?: 0)
         return result
     }
 }
